When a stored performance row has a match type that is not a known value, building the player performance list fails with the platform's bare "No enum constant" message. It does not say which match is at fault or which values are accepted. The error should name both so the bad data can be found and fixed.

The constructor copies the entity's match type into the lightweight Match by calling MatchTypeDesc.valueOf on the raw string. The comment above that call already warns that valueOf throws IllegalArgumentException unless the string is exactly a constant name. Nothing catches it, though, so the platform's own message is what surfaces. The popup builds one PlayerPerformance per entity in a loop, so a single bad row stops the whole list. The message then does not say which match it was or what the allowed values are.

I want to keep the failure, because silently picking a default match type would put wrong labels on the rows. The better fix is to catch the IllegalArgumentException right at the valueOf call and rethrow the same type with context. That context is the raw string in quotes, so stray whitespace or wrong case is visible. It also includes the match id from playerPerformanceEntity.getMatch().getId(), which the constructor already reads, and the list of accepted names from MatchTypeDesc.values(). The original exception stays as the cause. Because the exception type does not change, any caller that catches IllegalArgumentException behaves as before. I use Locale.ROOT for this message, since it is diagnostic text and not display text. That needs a java.util.Arrays import to format the values.

A null match type still makes valueOf throw NullPointerException, and I leave that alone. The task is about unrecognised values, and turning an NPE into another type would change what callers see. The existing comment about valueOf becomes incomplete, so I rewrite it to say that an unknown value is reported with the match id and the accepted names. The sentence about match and player needing to be non-null stays. A test should build an entity whose match type is "test" and check three things: the thrown IllegalArgumentException's message contains "\"test\"" and the match id, and its cause is the original exception. A valid constant name should still build normally.

Take an entity with match id 42 and match type "test". Today the error reads "No enum constant com.obdetor.models.match.MatchTypeDesc.test". With the new code it reads "Unknown match type \"test\" for match 42; expected one of [...]", with the bracketed list holding every MatchTypeDesc name.

@@ -10,6 +10,7 @@
 import com.obdetor.models.match.MatchTypeDesc;
 import com.obdetor.utils.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PlayerPerformance {
@@ -43,9 +44,17 @@
         m.setId(playerPerformanceEntity.getMatch().getId());
         m.setStartDate(playerPerformanceEntity.getMatch().getStartDate());
         m.setNameWithTeam(playerPerformanceEntity.getMatch().getNameWithTeam());
-        // valueOf throws IllegalArgumentException unless the string exactly matches a
-        // MatchTypeDesc constant name.
-        m.setMatchTypeDesc(MatchTypeDesc.valueOf(playerPerformanceEntity.getMatch().getMatchTypeDesc()));
+        // The string must exactly match a MatchTypeDesc constant name; an unknown value is
+        // reported as an IllegalArgumentException naming the match id and the accepted names.
+        String matchTypeDesc = playerPerformanceEntity.getMatch().getMatchTypeDesc();
+        try {
+            m.setMatchTypeDesc(MatchTypeDesc.valueOf(matchTypeDesc));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Unknown match type \"%s\" for match %s; expected one of %s",
+                    matchTypeDesc, playerPerformanceEntity.getMatch().getId(),
+                    Arrays.toString(MatchTypeDesc.values())), e);
+        }
         match = m;
 
         Player p = new Player();
